The session toolbar takes its own content description from the first session model with accessibility text and then never changes it. When a session's title changes, the icon inside the item gets a new description, but the toolbar keeps the old general text, says nothing about the other sessions, and keeps that text even after its items are gone. A screen reader user should hear what the toolbar's current sessions show. The description should follow title changes and items coming and going. The first model's text should remain until an item has a description, and a description set from outside must stay untouched.

The toolbar's content description is written in one place, createItemView. While contentDescription is null and the model is a SessionItemViewModel, the toolbar takes accessibilityText()?.description() from that model. Once that yields a text, the null check fails for every later item, so the first model with accessibility text decides the description for good.

The icon inside each item is treated better. The titleRes observer leads to updateContentDescription, which formats the model's accessibility text with the current title string and writes the result to the icon. The up-to-date wording therefore already exists in the item views, and only the toolbar's own description fails to use it. The onReset override is empty, so nothing in this class clears the description when the toolbar gets a new set of items.

Suppose the first model describes itself as "Playback speed" and its accessibility text formats the title "1.5x" as "Playback speed 1.5x", while a second model gives "Sleep timer Off". Under the present lines the toolbar says "Playback speed" at creation and still says so after both titles arrive. Under the new lines it starts with "Playback speed", and once both titles are in and both items are children it says "Playback speed 1.5x, Sleep timer Off". If the first title then becomes "2x", the toolbar says "Playback speed 2x, Sleep timer Off".

I build the description from the toolbar's current children: for each child I look up ToolbarIds.SESSION_ICON and take its contentDescription. The alternative is a map from item to text filled by the title observer, but such a map would have to be pruned whenever an item leaves, and its order would be the binding order instead of the layout order. Reading the children avoids both problems. It also means that an old model whose observer is still active can write into its detached view without its text reaching the toolbar.

Another option is to compute the text only when an accessibility node is requested. That would leave the contentDescription property with the old general wording, so code that reads the property would get a different answer from a screen reader. This class already treats the property as the place where the toolbar's description lives, so I keep writing to it.

Refreshing only from the title observer is not enough. LiveData can deliver a value during observe when the lifecycle owner is already started, and at that point the item may not yet be a child of the toolbar. I therefore also refresh in onViewAdded, which picks up an icon description that was set earlier, and in onViewRemoved, which drops the text of an item that has left. The items are probably direct children, because createItemView inflates them with the toolbar as parent, but BaseToolbarView should be checked for that. It is also worth checking that it does not remove items with a ranged removeViews call, which may notify before the children have left the child array.

The first model's general description still has a use. Before any title has arrived, no icon may have a text, and an unlabelled toolbar would be worse than today. I keep that text in a separate field, fallbackDescription, with the same rule as now: a model without accessibility text leaves it null, so a later one can still supply it. When the last child is removed I clear it, so that the next set of items starts with its own first model and not with a leftover from the previous set.

The existing null check also protects a description that comes from the layout or from a caller, and that has to survive. A null check alone no longer works, because the toolbar now has to replace its own earlier text. I remember the last value the toolbar gave itself in ownDescription and refresh only when contentDescription is null or equal to it. Any other text is treated as set from outside and is left alone. ViewerContainerFragment looks this view up by id, and it needs no change, because the constructor and the overridden signatures stay as they are.

If outside code sets the description back to null, the toolbar fills it again at the next refresh. That matches the present condition, under which a null description lets the next session model supply one. Both new fields are nullable and start as null, so a child added very early, even while a superclass constructor runs, would not make the refresh fail.

An item whose model has no accessibility text gets a null icon description, and such an item contributes nothing to the toolbar. Blank texts are skipped too, so the joined string never contains an empty slot between two separators. I do not filter by visibility. A visibility change would trigger neither of the two child callbacks, so a filter could leave out an item that has become visible since the last refresh, and the present description ignores visibility as well.

In the helper, the refresh belongs right after the icon's description is assigned. The view parameter is already the SessionToolbarView and is used there for its resources, so the helper needs no new argument. A null title id still skips the whole block and therefore triggers no refresh. The comments that describe where the toolbar's text comes from, at the top of the file, in createItemView, in bindItem and on the helper, have to say what is now true.

A test should use two session models with accessibility text and check the fallback before any title, the joined text in child order afterwards, and the new text after one title changes. It should also bind an item before adding it, with an owner that is already started, and expect the same result as the other order. Further cases should remove one item, then remove all and create a new first model, whose text must appear. The last case sets a description on the toolbar beforehand and checks that neither creating items nor changing titles alters it.

@@ -1,7 +1,9 @@
 /*
  * Horizontal toolbar that builds SessionToolbarItemView items and, for session models, keeps each
  * item's badge text, icon description and background in step with LiveData. The toolbar's own
- * content description comes from the first session model that offers accessibility text. bindItem
+ * content description joins the icon descriptions of its current items. While no icon has one, it
+ * is the description of the first session model that offers accessibility text. A description set
+ * from outside is left alone. bindItem
  * observes the title and background resources with the given lifecycle owner. It passes each value
  * to a companion helper that writes into the item's views.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,18 @@
     defStyle: Int = 0
 ) : BaseToolbarView(context, attrs, defStyle) {
 
+    /**
+     * Description of the first session model with accessibility text. The toolbar uses it while no
+     * item icon has a description.
+     */
+    private var fallbackDescription: CharSequence? = null
+
+    /**
+     * The last description this toolbar gave itself. Any other non-null description was set from
+     * outside and must not be replaced.
+     */
+    private var ownDescription: CharSequence? = null
+
     init {
         orientation = LinearLayout.HORIZONTAL
     }
@@ -42,10 +57,11 @@
         return (layoutInflater.inflate(ToolbarLayouts.SESSION_ITEM, this, false) as SessionToolbarItemView).apply {
             bindViewModel(viewModel)
             // the description belongs to the toolbar itself, not to the item
-            if (this@SessionToolbarView.contentDescription == null && viewModel is SessionItemViewModel) {
-                // This runs only while the toolbar has no description. A model without
-                // accessibility text leaves it null, so a later item can still set it.
-                this@SessionToolbarView.contentDescription = viewModel.accessibilityText()?.description()
+            if (this@SessionToolbarView.fallbackDescription == null && viewModel is SessionItemViewModel) {
+                // This runs only while there is no fallback. A model without accessibility text
+                // leaves it null, so a later item can still set it.
+                this@SessionToolbarView.fallbackDescription = viewModel.accessibilityText()?.description()
+                this@SessionToolbarView.refreshDescription()
             }
         }
     }
@@ -62,7 +78,8 @@
             return
         }
 
-        // The title resource drives both the badge text and the icon's content description.
+        // The title resource drives the badge text, the icon's content description and, through
+        // the icon, the description of the whole toolbar.
         itemViewModel.titleRes().observe(lifecycleOwner, Observer { speechDescription ->
             updateContentDescription(toolbarItem, itemViewModel, this, speechDescription)
         })
@@ -80,12 +97,56 @@
 
     override fun onReset() {}
 
+    /**
+     * The title of an item can arrive before the item is a child of the toolbar, so its icon
+     * description is picked up here.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        refreshDescription()
+    }
+
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (childCount == 0) {
+            // the next set of items brings its own first model
+            fallbackDescription = null
+        }
+        refreshDescription()
+    }
+
+    /**
+     * Joins the icon descriptions of the current children in layout order. Items without a
+     * description are skipped, and if none has one the fallback is used.
+     */
+    private fun refreshDescription() {
+        if (contentDescription != null && contentDescription != ownDescription) {
+            return
+        }
+
+        val itemDescriptions = (0 until childCount)
+            .mapNotNull { index ->
+                getChildAt(index).findViewById<ImageView>(ToolbarIds.SESSION_ICON)?.contentDescription
+            }
+            .filter { it.isNotBlank() }
+
+        ownDescription = if (itemDescriptions.isEmpty()) {
+            fallbackDescription
+        } else {
+            itemDescriptions.joinToString(DESCRIPTION_SEPARATOR)
+        }
+        contentDescription = ownDescription
+    }
+
     private companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * A null resource id changes nothing. For an id, the badge shows that string, and the icon
          * description becomes the model's accessibility text formatted with the same string.
-         * Without accessibility text the description is set to null. The cast holds because
-         * bindItem only observes SessionItemViewModel instances.
+         * Without accessibility text the description is set to null. The toolbar's description is
+         * refreshed afterwards. The cast holds because bindItem only observes
+         * SessionItemViewModel instances.
          */
         @JvmStatic
         private fun updateContentDescription(
@@ -99,6 +160,7 @@
                 (itemViewModel as SessionItemViewModel)
                     .accessibilityText()
                     ?.format(view.resources.getString(it))
+            view.refreshDescription()
         }
 
         /**
